The order-detail card adds one text row for every entry in the order's dates, with no upper limit. An order with many dates therefore becomes a very tall card that pushes the rest of the conversation off the screen. Long lists should start shortened to the first three dates, followed by a row that tells how many are hidden. Tapping that row should show all dates, and tapping again should shorten the list, without opening the order link. Cards with four dates or fewer should look as they do now, and a card showing a different message should start shortened.

Once the order number has been put into orderText, the present code clears orderItemContainer and walks detail.getDates(), inflating one ysf_message_item_bot_text row per entry. Nothing in that loop counts or limits anything. The height of the card is therefore decided entirely by the length of the list that arrives in the message, and the user has no means of making it smaller.

The card sits in a conversation, so height is not free. A handful of dates is pleasant to read, but a long run of them turns the card into something the user must scroll past to reach the messages around it. The label, status, person and address are the summary; the dates are detail, and detail is what I want to fold away first.

I could simply cut the list at a fixed number of rows, but that drops information silently, and the only other route to it would be the order link, which the card opens through a listener the host app configures and which may be absent. Scrolling inside orderItemContainer is another route, but a scrolling area nested in a conversation that itself scrolls is awkward to use. Expanding in place keeps every date reachable and leaves the layout files alone.

Three rows seems a sensible short form. The boundary needs care, though: with four dates, hiding one and adding a control row in its place occupies the same number of rows while showing less. So the list folds only when it holds more than COLLAPSED_DATE_ROWS + 1 entries, meaning five or more, and the control always stands for at least two hidden dates.

Take an order with eight dates. Today that gives eight rows. With the new lines the first bind gives three dates and a fourth row reading "+5 ▼". A tap flips datesExpanded and rebuilds the container, which then holds all eight dates and a last row reading "▲". Another tap returns to three dates and "+5 ▼". An order with four dates gives four rows before and after, with no control, and an empty list still gives an empty container.

The control uses a number and an arrow instead of words. A sentence such as "show five more" would need a translated string resource, and hard-coding one language into the holder would be worse than a symbol. The cost is that a screen reader gets little from the arrows, so a proper description is worth adding once there are strings for it.

The expanded state has to live somewhere, and the holder is the natural owner, but a holder is probably reused for other messages as the conversation scrolls. A bare boolean would leak from one order to the next. I therefore remember the attachment last bound and reset the flag when a different one arrives. The comparison is by identity, which is all that is needed, and the field can be a plain Object because nothing is ever read from it.

The consequence is that rebinding the same message in the same holder keeps the list open, while scrolling far enough for the holder to serve another message closes it. I find that acceptable: the state is a viewing convenience, not something to store with the message. It does rest on the message returning the same attachment object each time, which is probably so but should be checked; if it returns a fresh one, the list merely falls back to its short form on a rebind.

Tapping the control must not also open the order. The card's own listener sits on the enclosing view, and in Android a child with its own click listener consumes the tap, so giving the control row a listener is enough. The ordinary date rows receive none, so a tap on them behaves as it does now. The handler calls the row-building code directly and does not run the whole bind again, since the four text fields and the card listener do not depend on whether the dates are folded.

Building rows now happens from two places, the bind and the tap, so the loop body moves into a helper that both date rows and the control share. It keeps the 14 sp size, the grey colour and the 2 dp top margin exactly as they stand, so the control lines up with the dates and no date row changes its look. A second helper decides how many rows to show. I copy the entries into a list first, because the present loop only shows that getDates() can be iterated, and the count has to be known before the first row is built.

Two explanatory comments need to follow the behaviour. The one at the top of the file promises a text row for each entry of getDates(), and the class comment says that tapping the card opens the URL; both have to mention the fold. The note about clearing the item container moves with the code that clears it. Nothing public changes: the view fields, getLayoutId, findViews and bind keep their names and signatures.

A test should pin down the boundary and the state. Four dates must give four children in orderItemContainer and five must give three dates plus a control reading "+2 ▼". Clicking the control on the five-date card must leave six children, the last reading "▲", and must not reach the item-click listener. Rebinding the same attachment must keep the list open, while binding another long order to the same holder must start at three dates again.

@@ -1,8 +1,9 @@
 /*
  * Fills an order-detail card from the message attachment and wires a tap on the whole card. bind()
  * writes the four text fields. It then either shows the order number with one text row for each
- * entry of getDates(), or hides the order section. Last, it sets a click listener that hands
- * getUrl() to the SDK's configured item-click listener.
+ * entry of getDates(), or hides the order section. A long list of dates starts shortened and ends
+ * in a row that expands or shortens it. Last, bind() sets a click listener that hands getUrl() to
+ * the SDK's configured item-click listener.
  */
 package app.ui.evaluation;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,9 +25,12 @@
 
 /**
  * Shows an order's label, status, person, address and optional order lines. Tapping the card opens
- * getUrl() as a URL.
+ * getUrl() as a URL, except on the row that expands or shortens a long list of dates.
  */
 public class OrderDetailHolder extends BaseMessageHolder {
+
+    /** Number of date rows that a shortened list shows. */
+    private static final int COLLAPSED_DATE_ROWS = 3;
 
     public TextView labelView;
     public TextView statusView;
@@ -33,6 +40,10 @@
     public TextView orderText;
     public LinearLayout orderItemContainer;
     public LinearLayout detailParent;
+
+    // The attachment of the last bind, kept only to be compared by identity.
+    private Object boundDetail;
+    private boolean datesExpanded;
 
     @Override
     public int getLayoutId() {
@@ -60,6 +71,12 @@
             return;
         }
 
+        // The expanded state belongs to one message, so a holder reused for another starts shortened.
+        if (boundDetail != detail) {
+            boundDetail = detail;
+            datesExpanded = false;
+        }
+
         labelView.setText(detail.getLabel());
         statusView.setText(detail.getStatus());
         personView.setText(detail.getUserName());
@@ -71,22 +88,12 @@
             orderContainer.setVisibility(View.VISIBLE);
             orderText.setText(detail.getOrderNo());
 
-            // Only this branch clears the item container, so the date rows are rebuilt each time
-            // the section is shown.
-            orderItemContainer.removeAllViews();
+            // The dates are copied so that their number is known before any row is built.
+            List<String> dates = new ArrayList<>();
             for (String date : detail.getDates()) {
-                TextView orderItem = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, orderItemContainer, false);
-                // The single-argument setTextSize takes scaled pixels, so 14 here is 14 sp.
-                orderItem.setTextSize(14);
-                orderItem.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-                orderItem.setText(date);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) orderItem.getLayoutParams();
-                // Each date row, the first included, gets a 2 dp top margin, which replaces the
-                // margin from the inflated layout.
-                layoutParams.topMargin = ChatUtils.dp2px(2);
-                orderItemContainer.addView(orderItem, layoutParams);
+                dates.add(date);
             }
+            bindOrderRows(dates);
         } else {
             orderContainer.setVisibility(View.GONE);
         }
@@ -106,4 +113,46 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the date rows, each time the order section is shown and on each tap on the toggle row.
+     */
+    private void bindOrderRows(final List<String> dates) {
+        orderItemContainer.removeAllViews();
+        // Hiding a single date would save nothing, as the toggle row takes its place.
+        boolean collapsible = dates.size() > COLLAPSED_DATE_ROWS + 1;
+        int shown = collapsible && !datesExpanded ? COLLAPSED_DATE_ROWS : dates.size();
+        for (String date : dates.subList(0, shown)) {
+            addOrderRow(date);
+        }
+        if (!collapsible) {
+            return;
+        }
+
+        // An up arrow shortens the list; a down arrow follows the number of hidden dates.
+        TextView toggle = addOrderRow(datesExpanded ? "\u25B2" : "+" + (dates.size() - shown) + " \u25BC");
+        // The row's own listener consumes the tap, so the card does not open the URL.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                datesExpanded = !datesExpanded;
+                bindOrderRows(dates);
+            }
+        });
+    }
+
+    private TextView addOrderRow(String text) {
+        TextView orderItem = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, orderItemContainer, false);
+        // The single-argument setTextSize takes scaled pixels, so 14 here is 14 sp.
+        orderItem.setTextSize(14);
+        orderItem.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+        orderItem.setText(text);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) orderItem.getLayoutParams();
+        // Each row, the first included, gets a 2 dp top margin, which replaces the margin from the
+        // inflated layout.
+        layoutParams.topMargin = ChatUtils.dp2px(2);
+        orderItemContainer.addView(orderItem, layoutParams);
+        return orderItem;
+    }
 }
